The PVR reporter reads the plan id, the file id and the download flag afresh for every call. If they are reassigned while a recording is still playing, heartbeats and the stop report go out for the wrong recording. If an id is cleared, release does nothing at all.

Heartbeats and the stop report should always describe the recording whose start was reported, including its download flag. Preparing a different recording, or the same one with a different flag, without a release should first report the stop of the earlier one. Otherwise, the server can hold playbacks that never end.

The three lifecycle methods share no memory of what is playing. onPrepared builds its ReportPVRRequest with action 0 from planId, fileId and isDownload, getHeartbeatCall builds its request from the same two ids, and onRelease builds the action 1 request from all three properties again. These properties are public and mutable, so the three requests agree only if nobody assigns them between prepare and release. A caller that sets up the next recording before releasing the current one breaks that assumption without any error.

Take planId "p1", fileId "f1" and isDownload false at prepare time, and suppose the caller assigns "p2" and "f2" before onRelease runs. Under the present lines the start goes out for p1/f1, every later heartbeat carries p2/f2, and onRelease sends action 1 for p2/f2. The server is told about the end of a playback that was not started, and is never told about the end of p1/f1. With the new lines, the heartbeats and the action 1 report both carry p1/f1 with isDownload false.

Clearing an id is worse. If planId becomes null after the same prepare, the guard at the top of onRelease returns before the report and before removeHeartbeat. getHeartbeatCall returns null from then on, while the heartbeat itself has not been removed by this class. With the new lines, onRelease still finds p1/f1, reports its stop and goes on to remove the heartbeat.

I fix this by having onPrepared take a snapshot of the three values, held in activeSession as a small private data class. The alternative is to react in the property setters, for instance by closing the playback when planId changes. That does not work well here: the ids are assigned one at a time, so a setter would see a half-updated pair, and a setter cannot call the suspending report. Making the properties read-only would break callers that assign them. A snapshot leaves the public properties exactly as they are and gives them a clear meaning, namely the recording to prepare next.

The snapshot also makes a second gap visible. When onPrepared runs for p2/f2 while p1/f1 is still open, the present code just reports another start, so p1/f1 never gets its stop. The new onPrepared compares the open session with the new one and, if they differ, closes the old one before it reports the new start. Data class equality covers isDownload too, so the same recording prepared with a different flag counts as a different session. That seems right to me, because the flag is part of what the start report said. Preparing an identical session again does not send a stop, so a repeated prepare of one recording still just repeats the start.

Closing from two places means the body of onRelease has to be reusable, so it moves into closeSession, which takes the session to report. Its failure path still removes the heartbeat, and I reword the comment there because the guarantee no longer depends on the ids being set. If closing the old session fails during a prepare, the exception is caught there and the new recording still gets its start.

Timing matters in two spots. I assign activeSession before the action 0 request is sent, because today a release reports the stop even when the start report has thrown, and I want to keep that. In onRelease I clear activeSession only after closeSession returns. The report suspends, and a heartbeat that fires meanwhile would otherwise fall back to the properties, which may already name the next recording.

When no session is open, getHeartbeatCall and onRelease fall back to the current properties and still give up if either id is null. So a release without a prior prepare behaves as it does now. I do not try to handle a prepare that overlaps a release still in flight; the player callbacks probably arrive one after another, but that has to be checked against the code that launches them. It also has to be checked that the inherited heartbeat can be started again after removeHeartbeat, which switching recordings now relies on.

A test with a fake CytaApi should record the requests in order. It should pin down that changing the ids or clearing one after prepare leaves the heartbeat and stop on p1/f1, and that changing isDownload does not alter the stop. It should also check that preparing p2/f2 over p1/f1 yields start p1/f1, stop p1/f1, start p2/f2, that preparing p1/f1 twice yields no stop in between, and that a failed start is still followed by a stop on release.

@@ -1,9 +1,11 @@
 /*
  * Reports recording playback to CytaApi over a player's lifecycle, keyed by planId and fileId.
- * onPrepared sends reportPVR with action 0 and then starts the inherited heartbeat. onRelease
- * sends action 1 and then calls removeHeartbeat. getHeartbeatCall builds each heartbeat request
- * from the same two ids. All three do nothing, or return null, while either id is unset, so
- * callers must assign both before the player is prepared.
+ * onPrepared opens a session from planId, fileId and isDownload, sends reportPVR with action 0
+ * and then starts the inherited heartbeat. Opening a different session closes the old one first.
+ * getHeartbeatCall and onRelease keep to the open session even if the properties have changed
+ * since, and read the properties only when none is open. onRelease sends action 1 and then calls
+ * removeHeartbeat. onPrepared does nothing while either id is unset, so callers must assign both
+ * before the player is prepared.
  */
 package com.lorlerex.api.data.reporters
 
@@ -25,11 +27,22 @@
     var fileId: String? = null
     var isDownload: Boolean = false
 
+    // The recording that the last onPrepared started, until onRelease ends it.
+    private var activeSession: PvrSession? = null
+
+    private data class PvrSession(val planId: String, val fileId: String, val isDownload: Boolean)
+
+    private fun currentSession(): PvrSession? {
+        val plan = planId ?: return null
+        val file = fileId ?: return null
+        return PvrSession(plan, file, isDownload)
+    }
+
     override suspend fun getHeartbeatCall(): PlayChannelHeartbeatResponse? {
-        // With an id missing, no request is sent and the base class gets null rather than a
-        // response.
-        if (planId == null || fileId == null) return null
-        val request = PlayNPVRHeartbeatRequest(planId!!, fileId!!)
+        // With no open session and an id missing, no request is sent and the base class gets null
+        // rather than a response.
+        val session = activeSession ?: currentSession() ?: return null
+        val request = PlayNPVRHeartbeatRequest(session.planId, session.fileId)
         return safeApiCall(
             showLoading = false,
             { cytaApi.playNPVRHeartbeat(request) }
@@ -37,8 +50,13 @@
     }
 
     override suspend fun onPrepared() {
-        if (planId == null || fileId == null) return
-        val request = ReportPVRRequest(planId!!, fileId!!, 0, isDownload)
+        val session = currentSession() ?: return
+        val previous = activeSession
+        // Another recording may be prepared without a release, so the old one is closed here.
+        if (previous != null && previous != session) closeSession(previous)
+        // Set before the report, so that onRelease also ends a session whose start report failed.
+        activeSession = session
+        val request = ReportPVRRequest(session.planId, session.fileId, 0, session.isDownload)
         try {
             // The first argument is the showLoading flag that getHeartbeatCall passes by name. If
             // the report throws, the early return means doHeartbeat never runs for this session.
@@ -56,15 +74,21 @@
     }
 
     override suspend fun onRelease() {
-        if (planId == null || fileId == null) return
+        val session = activeSession ?: currentSession() ?: return
+        closeSession(session)
+        // Cleared last, so a heartbeat sent during the report still carries the session's ids.
+        activeSession = null
+    }
+
+    private suspend fun closeSession(session: PvrSession) {
         // Same request as onPrepared, except action 1 instead of 0.
-        val request = ReportPVRRequest(planId!!, fileId!!, 1, isDownload)
+        val request = ReportPVRRequest(session.planId, session.fileId, 1, session.isDownload)
         try {
             safeApiCall(true, { cytaApi.reportPVR(request) })
         } catch (e: Exception) {
             e.printStackTrace()
-            // The heartbeat is removed on this failure path as well as after success, so release
-            // always stops it once both ids are set.
+            // The heartbeat is removed on this failure path as well as after success, so closing
+            // a session always stops it.
             removeHeartbeat()
             return
         }
